The guard relation sync loses data in two situations. If one page request fails, the whole sync ends, so a failed "guards me" page means the "I guard" list is never requested. If a sync starts while an older one still waits for an answer, the old answer is handled as part of the new sync and can use up its pages or end it early. That answer may also belong to the previous account.

A failure should end only its own direction. A newer sync, a logout or the view model being cleared should end the older sync, whose late answers must be ignored.

The guard sync is a chain of callbacks. syncGuardRelationInner looks at guardMeRemaining first, requests one GUARDME page of 40, and the callback writes the uids and calls the function again. Once guardMeRemaining is 0, the same thing happens for MEGUARD with meGuardRemaining. The four counters are properties of the view model, and nothing in a callback says which sync it was issued for.

The first problem is the failure path. In both branches everything in the callback sits inside if (isSuccess), including the recursive call. When isSuccess is false the callback does nothing, so the chain stops there. That is acceptable for the last MEGUARD page, but it is wrong for a GUARDME page, because the MEGUARD direction is still waiting behind it with its full budget.

The cost is easy to see for a user who is not gender 1. syncGuardRelation gives that user guardMeRemaining = 1 and meGuardRemaining = 5. If GUARDME page 1 fails, the present code makes exactly one request and leaves all five MEGUARD pages unasked. The direction with the larger budget is lost because of one failure in the smaller one. With the new code the failed answer sets guardMeRemaining to 0, the function runs again, and MEGUARD pages 1 to 5 are requested as long as each of them returns guards.

The second problem is overlap. syncGuardRelation resets the pages and budgets and starts a chain, but it has no way to end a chain that is already waiting for an answer. Both chains then draw on the same counters. It is presumably called again at each login, and that is when an unanswered request from the previous account is most likely to be around.

Take a gender 1 user, with 5 GUARDME pages and 1 MEGUARD page, who signs in while an old GUARDME request is still open. The new sync requests page 1, which leaves guardMeRemaining at 4 and guardMePage at 2. Now the old answer arrives and is empty. The present callback sets guardMeRemaining to 0 and goes on to request MEGUARD page 1, which takes meGuardRemaining to 0. When the new page 1 arrives with 40 guards, its uids are written, but both budgets are 0 and the sync is over. GUARDME pages 2 to 5 are never requested. With the new code the old answer is dropped, and the new sync can proceed through all five GUARDME pages and then the MEGUARD page.

If the old answer is not empty, the damage is different. Its uids go to upDataGuardStatus(…, true) although they came from the earlier account's request, and by then the local store probably belongs to the new account. Ignoring the late answer therefore has to cover the write as well as the recursion, so the check must be the first thing the callback does.

To tell the syncs apart I give each one an identity. syncGuardRelation creates a fresh object, stores it in guardSyncRun and passes it down, and the callback compares its own object with the field by reference. I prefer this to an incrementing integer because replacing a reference is a single write, whereas an increment is a read followed by a write. The field is @Volatile because I do not want to assume that the repository answers on the same thread that handles logout.

One alternative is a simple "sync running" flag that makes syncGuardRelation return early while a chain is active. That would be wrong at a login, since the new account would be refused its sync in favour of the old one. Moving the pages and budgets into an object per sync would also separate the chains, but guardMeRemaining and meGuardRemaining are public, and other code may read them. I keep these names and their meaning, and the identity check already stops an old chain from touching them.

The identity has to be replaced before the counters are reset. If the reset came first, an old callback arriving in between could still pass the check and change the fresh values. So the new object is stored at the very top of syncGuardRelation, ahead of guardMePage = 1 and the budget assignment.

Two branches that differ only in the rank and in which counters they use would each need the same check and the same failure handling, so I fold them into one path. isGuardMe is guardMeRemaining > 0, which keeps the present order of GUARDME before MEGUARD. The page size stays 40 and an empty page still closes its direction. The rank is picked with a plain if expression at the call. This also leaves only one callback that has to be kept correct.

I considered retrying a failed page and decided against it. A retry needs its own limit, and without a delay it would probably hit the same network problem again straight away. Treating a failure like an empty page is simple and always ends, because every request spends one unit of budget and every failure sets one budget to 0. In the worst case, both directions fail on their first page and the sync stops after two requests.

I also move the counter changes ahead of the request. Today guardMeRemaining-- and guardMePage++ run after queryGuardRankList returns, which is correct only if the answer comes later. If an answer were ever delivered inside the call, the recursion would see the old page number and ask for it again. Reading the page with guardMePage++ as an expression yields the current page and advances the counter in one step, so the timing of the callback no longer matters.

Starting a new sync is not the only way an old one becomes invalid. After a logout there may be no login for a long time, so both logout handlers clear guardSyncRun through a small helper, stopGuardSync. onCleared does the same. After Sly.unRegisterMessage the instance no longer hears about a logout, so a chain left running could write for an account that has since signed out. The price is that pages not yet fetched when the view model is cleared wait for the next sync, and I accept that. An answer that arrives after the account has changed but before a logout message is delivered would still be accepted. How those messages are ordered relative to the account change still has to be checked.

A test should use a fake repository that holds its callbacks until released. The first case fails GUARDME page 1 for a user who is not gender 1 and expects MEGUARD page 1 next. The second calls syncGuardRelation twice, releases the first request's answer, once empty and once with guards, and expects no write and no extra request. The third calls each logout handler, and in a separate run clears the view model, with a request open, and expects its answer to be ignored. The last covers the normal path for gender 1, with full pages, and expects GUARDME pages 1 to 5 followed by MEGUARD page 1.

@@ -265,11 +265,21 @@
     private var meGuardPage = 1
 
     /**
+     * Identifies the guard sync that may still use the counters above. syncGuardRelation puts a
+     * new object here and stopGuardSync clears it; an answer that carries any other object belongs
+     * to an outdated sync and is ignored.
+     */
+    @Volatile
+    private var guardSyncRun: Any? = null
+
+    /**
      * Stops Sly from delivering push and login messages to a cleared instance.
      */
     override fun onCleared() {
         super.onCleared()
         Sly.unRegisterMessage(this)
+        // Logout events no longer arrive from here on, so a running guard sync must end now.
+        stopGuardSync()
     }
 
     /**
@@ -405,58 +415,51 @@
     }
 
     /**
-     * 分页同步守护关系
-     */
-    private fun syncGuardRelationInner() {
-        if (guardMeRemaining > 0) {
-            ChatRepository.queryGuardRankList(
-                IIMChatService.GuardRank.GUARDME,
-                guardMePage,
-                40
-            ) { isSuccess, guards, _, _ ->
-                if (isSuccess) {
-                    if (guards.isNotEmpty()) {
-                        mutableListOf<Long>().apply {
-                            guards.forEach {
-                                this.add(it.uid)
-                            }
-                            IMDataRepository.upDataGuardStatus(this, true)
-                        }
-                    } else {
-                        guardMeRemaining = 0
-                    }
-                    syncGuardRelationInner()
-                }
-            }
-            // The budget and page are advanced right after the request is issued, so the recursive
-            // call from the callback asks for the next page.
+     * 分页同步守护关系，先同步GUARDME，再同步MEGUARD
+     * @param run 本次同步的标识，失效后返回的数据不再处理
+     */
+    private fun syncGuardRelationInner(run: Any) {
+        // Also logged when both budgets are used up and no request is sent.
+        LoggerAssist.i(TAG, "start syncGuardRelationInner")
+        val isGuardMe = guardMeRemaining > 0
+        if (!isGuardMe && meGuardRemaining <= 0) {
+            return
+        }
+        // The budget and page are advanced before the request is issued, so the recursive call
+        // asks for the next page no matter when the callback runs.
+        val page = if (isGuardMe) {
             guardMeRemaining--
             guardMePage++
-        } else if (meGuardRemaining > 0) {
-            ChatRepository.queryGuardRankList(
-                IIMChatService.GuardRank.MEGUARD,
-                meGuardPage,
-                40
-            ) { isSuccess, guards, _, _ ->
-                if (isSuccess) {
-                    if (guards.isNotEmpty()) {
-                        mutableListOf<Long>().apply {
-                            guards.forEach {
-                                this.add(it.uid)
-                            }
-                            IMDataRepository.upDataGuardStatus(this, true)
-                        }
-                    } else {
-                        meGuardRemaining = 0
-                    }
-                    syncGuardRelationInner()
-                }
-            }
+        } else {
             meGuardRemaining--
             meGuardPage++
         }
-        // Also logged when both budgets are used up and no request is sent.
-        LoggerAssist.i(TAG, "start syncGuardRelationInner")
+        ChatRepository.queryGuardRankList(
+            if (isGuardMe) IIMChatService.GuardRank.GUARDME else IIMChatService.GuardRank.MEGUARD,
+            page,
+            40
+        ) { isSuccess, guards, _, _ ->
+            if (run !== guardSyncRun) {
+                LoggerAssist.i(TAG, "syncGuardRelationInner outdated answer ignored, page:$page")
+            } else {
+                if (isSuccess && guards.isNotEmpty()) {
+                    IMDataRepository.upDataGuardStatus(guards.map { it.uid }, true)
+                } else if (isGuardMe) {
+                    // An empty or failed page ends only its own direction.
+                    guardMeRemaining = 0
+                } else {
+                    meGuardRemaining = 0
+                }
+                syncGuardRelationInner(run)
+            }
+        }
+    }
+
+    /**
+     * 终止正在进行的守护关系同步，未返回的请求结果将被忽略
+     */
+    private fun stopGuardSync() {
+        guardSyncRun = null
     }
 
     /**
@@ -483,9 +486,12 @@
     }
 
     /**
-     * 重置分页并开始同步守护关系
+     * 重置分页并开始同步守护关系，之前未完成的同步随即失效
      */
     fun syncGuardRelation() {
+        // Replaced before the counters are reset, so an older sync can no longer change them.
+        val run = Any()
+        guardSyncRun = run
         guardMePage = 1
         meGuardPage = 1
         val isMale =
@@ -500,7 +506,7 @@
             meGuardRemaining = 5
         }
         LoggerAssist.i(TAG, "start syncGuardRelation")
-        syncGuardRelationInner()
+        syncGuardRelationInner(run)
     }
 
     /**
@@ -1083,6 +1089,8 @@
     fun onLocalLogoutEvent(event: LocalLogoutMessage) {
         // Clears queued special-fate uids so they are not shown to the next account.
         specialFateUidList.clear()
+        // Guard pages still on their way belong to the account that is leaving.
+        stopGuardSync()
     }
 
     @MessageBinding
@@ -1093,6 +1101,7 @@
 
     @MessageBinding
     fun onLogoutEvent(event: LogoutEvent) {
+        stopGuardSync()
         // Lets the first intimate login-status sync after the next login run right away.
         lastIntimateStatusSyncTime = 0L
     }
